The simple message dialog can only be closed by tapping OK, and the Back key is blocked. Some messages are purely informational and should go away by themselves after a few seconds. The user should see on the button how long is left and still be able to tap OK early. Today there is no way to ask for that. A second problem: OK can be handled twice. If the user taps quickly, two cancels and two listener calls are queued. OK should count only once each time the dialog is shown, whether it comes from a tap or from the timeout.

Today the constructor wires the OK button to an anonymous click listener. That listener posts two runnables through systemInfo.runOnUIThread, the first calling getThis().cancel() and the second calling listener.onClickOkSimpleDialogListener() if a listener is set. The dialog is built with setCancelable(false), so the only way out for the user is that button. The only API beyond the constructor is setText, dissmiss, setOnClickOkSimpleDialogListener and the public listener field. Nothing lets a caller say "close this on its own after a while". The one usage I know of builds the dialog with an error string from resources and calls show() with no listener. That is exactly the kind of short notice where a timeout would suit.

There is also a real flaw in how OK is handled. The header comment says pressing OK posts two tasks to the UI thread, so they run later, not during the click. Until the posted cancel runs, the button is still on screen and still clickable. Two quick taps therefore queue cancel, listener, cancel, listener, and a listener that starts a screen or saves something would run twice. Once a second path into "OK" exists, in the form of a timer, this gets worse: the timer could fire just as the user taps. So both paths need to go through one place that handles OK once.

I pull the body of onClick into a private performOk method. The click listener shrinks to a single call. The two posted runnables keep their order and their comment about the cancel being queued before the listener call, and the listener is still read when the task runs. performOk first checks an okHandled flag and returns if it is set. Otherwise it sets the flag and stops any running countdown, then posts as before. The flag must be cleared each time the dialog appears again, or a dialog shown a second time would ignore OK forever. Dialog calls onStart from show(), so I override onStart to clear the flag and start the countdown. I override onStop to stop it. Dialog's dismissal path calls onStop for both cancel() and dismiss(). So the existing dissmiss method and the posted cancel both stop the timer without any change of their own.

For the countdown I use android.os.CountDownTimer with a one-second interval. It is part of the platform, it ticks on the thread that creates it, and it has a clean cancel. Since onStart runs on the UI thread, the ticks land there too. A Handler with hand-rolled re-posting would be the other option, but it means more state for no gain. The public entry point is setAutoDismiss(int seconds). It stores the duration in milliseconds as seconds * 1000L, and zero or less turns the feature off. If the dialog is already showing, it posts a restart through systemInfo.runOnUIThread, the same helper the file already uses. Inside that task I check isShowing() and !okHandled again, so a countdown is never started on a dialog that is leaving.

The button label needs care. I do not know what text the layout gives btn_ok. So the constructor keeps the button in a field instead of a local, and it records btnOK.getText() as okLabel before anything changes it. Each tick sets the text to okLabel followed by the remaining seconds in parentheses. stopAutoDismiss always puts okLabel back, so a dialog that is stopped early or shown again starts with its plain label. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. That way the first tick, which arrives a few milliseconds under the full duration, still shows the full count rather than one less.

Take an example. Suppose the layout's label reads OK and the caller calls setAutoDismiss(5) before show(). Today that method does not exist and the dialog stays until tapped. With the new lines, the button reads "OK (5)", then "OK (4)" about a second later, and so on down to "OK (1)". When the timer finishes, onFinish clears the timer field, restores "OK" and calls performOk. That posts the cancel and then the listener, exactly as a tap would. If the user taps at "OK (3)", performOk stops the timer and the same two tasks are posted. A timer that had somehow not been cancelled would find okHandled set and do nothing.

Now the double tap without any countdown. Under the current lines, two taps before the first posted cancel runs produce two cancel tasks and two listener calls. Under the new lines, the first tap sets okHandled and posts the pair. The second tap returns at once, so the listener runs exactly once. Calling show() again afterwards runs onStart, which clears the flag, so the next OK works normally.

Some edge cases. If setAutoDismiss is never called, autoDismissMillis stays 0 and startAutoDismiss returns right after stopAutoDismiss. The only visible effect there is that setText(okLabel) is reapplied to the same label. The existing usage, SimpleDialog(context, message).show(), therefore behaves as before, because it never calls setAutoDismiss and sets no listener. setCancelable(false), the missing title, the transparent background and setText's HTML handling are untouched. The listener interface and the public listener field keep their names. The header comment describes what OK does, so it must be extended to mention once-per-showing handling and the optional countdown. The comment about posting order moves with the code into performOk and stays true.

Tests should pin down several things. A second performOk before the posted tasks run must not call the listener a second time. After cancel and a fresh show(), OK must work again. With setAutoDismiss(2), the button text must go through "(2)" and "(1)" and end at the original label, followed by exactly one listener call. setAutoDismiss(0) or a negative value must start no timer. Dismissing through dissmiss() while counting must restore the label and must never call the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a message in a dialog with no title and a see-through window background, and the Back key
  * cannot close it. Pressing OK posts two tasks to the UI thread: first one cancels the dialog,
- * then one calls the listener if one is set.
+ * then one calls the listener if one is set. OK is handled once per showing, so repeated taps
+ * cannot call the listener twice. An optional countdown shows the remaining seconds on the button
+ * and presses OK by itself when it runs out.
  */
 package fwg.mdc.btc.ezleave.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,11 @@
 
     String txtShow;
     private Context context;
+    private Button btnOK;
+    private CharSequence okLabel;
+    private CountDownTimer autoDismissTimer = null;
+    private long autoDismissMillis = 0;
+    private boolean okHandled = false;
     public SimpleDialog(Context context, String txtShow) {
         super(context);
         // Android requires window features to be requested before content is set, so this must
@@ -32,29 +40,42 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         this.txtShow=txtShow;
-        Button btnOK = findViewById(R.id.btn_ok);
+        btnOK = findViewById(R.id.btn_ok);
+        okLabel = btnOK.getText();
         TextView text = findViewById(R.id.text);
         text.setText(txtShow);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted in this order so the cancel is queued before the listener call; the
-                // listener is read when the task runs, so it may be set after construction.
-                systemInfo.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getThis().cancel();
-                    }
-                });
-                systemInfo.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            listener.onClickOkSimpleDialogListener();
-                        }
-                    }
-                });
+                performOk();
+            }
+        });
+    }
+
+    /**
+     * Handles OK at most once per showing, whether it comes from the button or the countdown.
+     */
+    private void performOk() {
+        if (okHandled) {
+            return;
+        }
+        okHandled = true;
+        stopAutoDismiss();
+        // Posted in this order so the cancel is queued before the listener call; the
+        // listener is read when the task runs, so it may be set after construction.
+        systemInfo.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                getThis().cancel();
+            }
+        });
+        systemInfo.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null) {
+                    listener.onClickOkSimpleDialogListener();
+                }
             }
         });
     }
@@ -69,6 +90,65 @@
 
     public void dissmiss(){
         getThis().dismiss();
+    }
+
+    /**
+     * Presses OK by itself after the given number of seconds, counting down on the button.
+     * Zero or less turns the countdown off. Takes effect at the next show, or at once if showing.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) {
+            systemInfo.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && !okHandled) {
+                        startAutoDismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        okHandled = false;
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOK.setText(okLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                btnOK.setText(okLabel);
+                performOk();
+            }
+        }.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        btnOK.setText(okLabel);
     }
 
     public void setOnClickOkSimpleDialogListener(OnClickOkSimpleDialogListener listener) {
